Two failures on the coupon tabs screen give little or nothing to go on. If the tab-title resource array and the fragment list ever fall out of step, the screen fails later with a bare index error, or shows the wrong titles, instead of naming the mismatch. After a coupon live is created, the delayed jump to the unfinished-talks tab can quietly land on the wrong page or do nothing. Either failure should be reported clearly: a broken setup should fail early with a message that names the mismatch, and a switch that cannot happen should leave a trace.

The activity builds its two pager tabs in onCreate. It puts a FragmentLiveCoupon and a FragmentMySpeakLive into a list, reads `R.array.coupon_tab_titles`, and passes both to `BaseFragmentPagerAdapter`. A comment says the array is expected to have two entries, one for each fragment, but nothing enforces that. In onNewIntent, when the `isCreateCouponLive` extra is true, the activity posts an event bus message. It then schedules a runnable that calls `mViewPager.setCurrentItem(1, false)` one second later. The literal 1 is meant to be the index of the unfinished-talks fragment.

Both spots depend on conditions that nothing checks, and neither reports anything when those conditions fail. The adapter probably indexes the titles array by page position when the tab strip asks for page titles. If the array had fewer entries than there are fragments, the failure would come from inside the strip or the adapter as an ArrayIndexOutOfBoundsException, with a message like "length=1; index=1". That message names neither the resource nor the activity. If the array had more entries, the extra title would probably be ignored without any sign that the two lists disagree. The check belongs where both the array and the list are at hand, just before the adapter is built.

The delayed switch has a quieter problem. ViewPager clamps an index past the end of the adapter to the last page, and it ignores setCurrentItem when it has no adapter. So if the adapter ever reported a single page, the user would stay on the coupon tab after a successful creation, and nothing would explain why. The literal 1 also repeats, in a second place, an assumption about the order in which onCreate adds the fragments. If someone reordered the list, the jump would go to the wrong tab.

I am handling these two cases differently on purpose. A titles/fragments mismatch is a programming error in a fixed layout, and it shows up on every launch. Failing fast in onCreate with an IllegalStateException is right: it appears the first time anyone opens the screen, and its message names the resource array, the activity (through the existing `TAG` constant, which nothing else uses yet) and both counts. The tab switch is different. It runs from a handler a second after a user action, and the creation itself has already succeeded. Throwing there would crash the app over a cosmetic jump, so the switch logs an error through `android.util.Log` and leaves the pager where it is.

To make the index a single checked fact, I introduce a private constant for the unfinished-talks tab index, set to 1, the value used today. Right after `fragments.add(mySpeakFragment)`, onCreate checks that `fragments.indexOf(mySpeakFragment)` equals that constant. If it does not, onCreate throws an IllegalStateException that states the expected and actual positions. The delayed runnable and this check then both rest on the same constant. A reorder of the fragment list fails at startup instead of sending users to the wrong tab.

The runnable stops calling setCurrentItem directly and calls a new private method. That method checks three things in order. First, whether the activity is finishing: the handler callbacks are only dropped in onDestroy, so there is a window in which a finishing activity could still run the switch. In that case it logs a warning and returns. Second, whether the pager has an adapter; if not, it logs an error and returns. Third, whether the target index is below the adapter's count; if not, it logs an error naming the index and the page count and returns. Only when all three pass does it call `setCurrentItem` with the constant and no animation, as the current code does. I leave out a null check on `mViewPager` itself. The binding in onCreate fails loudly if the view is missing, and the pending callbacks are removed in onDestroy, so a null pager is not a real path here.

An alternative would be to keep the runnable inline and wrap `setCurrentItem` in a try/catch. But ViewPager does not throw in the cases that matter; it clamps or returns. A catch would catch nothing. The problem has to be detected before the call. The precondition checks are the only way to turn the silent clamp into a reported failure.

Take a concrete input. With today's resources, two titles and two fragments, the titles check sees 2 against 2 and passes. The position check finds `mySpeakFragment` at index 1, matching the constant, and passes. After a creation intent, the switch finds an adapter whose count is probably 2, since the adapter is presumably sized by the fragment list. Index 1 is below 2, so the pager moves to page 1 without animation, exactly as it does now. For a correctly configured screen the visible behaviour does not change.

Now suppose the array had one title. Today onCreate would probably get past the adapter construction and fail later, inside the strip's tab setup, with an index error about length 1 and index 1. With the new check, onCreate throws IllegalStateException with a message saying `R.array.coupon_tab_titles` has 1 entries but `LiveCouPonCreateActivity` shows 2 fragments, and that each tab needs exactly one title. Suppose instead the adapter reported one page when the switch ran. Today `setCurrentItem(1, false)` clamps to page 0 in silence. Afterwards the log carries an error under the activity's tag saying index 1 is out of range for 1 pages, and the pager is not touched.

Some things stay as they are. The event bus message is still posted before the delayed switch and with the same text. The extra key `isCreateCouponLive` and its default of false are unchanged, and so is the one-second delay. The public fields that the generated view binding assigns (`mToolBar`, `mPagerSlidingTabStrip`, `mViewPager`) keep their names and types, and `handler`, `pagerAdapter` and `mySpeakFragment` stay public as before. onDestroy still empties the handler. The new method and constant are private, so no other class sees them.

Some comments need updating. The one above the titles lookup describes the two-entry expectation as an unchecked assumption, so it should now say that a mismatch fails at that point. The one above `postDelayed` hard-codes "index 1" and should point to the constant and mention that an impossible switch is logged rather than clamped. The only new import is `android.util.Log`, from the platform.

A test should pin down both halves. A Robolectric-style launch of the activity with the real resources should reach the created state with two pages. After delivering an intent with the extra set and advancing the main looper by a second, the pager should be on page 1. A second case should replace the pager's adapter with a one-page adapter before the delay elapses. It should then assert that the current item stays 0 and that an error line mentioning index 1 and 1 pages is logged. Overriding the titles array with a single entry is harder to arrange in a unit test. Calling the launch under a resource qualifier that supplies one title would be the way, and it should assert the IllegalStateException and its message.

One edge case remains. If two creation intents arrive within a second, both runnables still fire. The second finds the pager already on page 1, passes the checks and calls setCurrentItem with the same index, which is harmless. I leave that behaviour alone, since it is not an error path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,12 @@
 public class LiveCouPonCreateActivity extends BaseActivity {
 
     public static final String TAG = "LiveCouPonCreateActivity";
+
+    /**
+     * Pager index of the unfinished-talks fragment. onCreate verifies that the fragment really
+     * sits at this position, and the delayed switch after a successful creation targets it.
+     */
+    private static final int UNFINISHED_TAB_INDEX = 1;
 
     @BindView(R.id.base_toolbar)
     public Toolbar mToolBar;
@@ -80,10 +87,22 @@
         livefinish.putInt("unfinished", 1);
         mySpeakFragment.setArguments(livefinish);
         fragments.add(mySpeakFragment);
+        int mySpeakIndex = fragments.indexOf(mySpeakFragment);
+        if (mySpeakIndex != UNFINISHED_TAB_INDEX) {
+            throw new IllegalStateException(TAG + ": unfinished-talks fragment is at pager index "
+                    + mySpeakIndex + " but the tab switch after coupon creation targets index "
+                    + UNFINISHED_TAB_INDEX);
+        }
 
-        // Tab titles come from a resource array and line up with the fragments list by index. The
-        // array is expected to have two entries, one for each fragment added above.
+        // Tab titles come from a resource array and line up with the fragments list by index. A
+        // count mismatch fails here with both counts named, instead of surfacing later as a bare
+        // index error inside the tab strip or as mislabelled tabs.
         String[] titles = getResources().getStringArray(R.array.coupon_tab_titles);
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("R.array.coupon_tab_titles has " + titles.length
+                    + " entries but " + TAG + " shows " + fragments.size()
+                    + " fragments; each tab needs exactly one title");
+        }
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
 
@@ -118,16 +137,39 @@
         // or with it false, does nothing.
         if (intent.getBooleanExtra("isCreateCouponLive", false)) {
             EventBus.getDefault().post(new EventBusEvent("msg_create_live_coupon_suc"));
-            // Waits 1000 ms before jumping to index 1, the unfinished-talks fragment. The jump
-            // uses no animation.
+            // Waits 1000 ms before jumping to UNFINISHED_TAB_INDEX, the unfinished-talks fragment.
+            // The jump uses no animation; a jump that cannot happen is logged, not clamped.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mViewPager.setCurrentItem(1, false);
+                    switchToUnfinishedTab();
                 }
             }, 1000);
         }
 
+    }
+
+    /**
+     * Moves the pager to the unfinished-talks tab. ViewPager silently clamps an out-of-range index
+     * to its last page and ignores the call when it has no adapter, which would leave the user on
+     * the wrong tab with no trace, so those cases are reported here and the pager is left as is.
+     */
+    private void switchToUnfinishedTab() {
+        if (isFinishing()) {
+            Log.w(TAG, "Skipping switch to unfinished-talks tab: activity is finishing");
+            return;
+        }
+        if (mViewPager.getAdapter() == null) {
+            Log.e(TAG, "Cannot switch to unfinished-talks tab: view pager has no adapter");
+            return;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (UNFINISHED_TAB_INDEX >= count) {
+            Log.e(TAG, "Cannot switch to unfinished-talks tab: index " + UNFINISHED_TAB_INDEX
+                    + " is out of range for " + count + " pages");
+            return;
+        }
+        mViewPager.setCurrentItem(UNFINISHED_TAB_INDEX, false);
     }
 
     @Override
